The horizontal list of suggested groups can draw a tile that takes people to the community behind the suggestions, yet the list built at layout time never contains one. A unit that has a community page but no college tile therefore gives no way through to that page.

Whoever builds the component should be able to ask for that tile as the last item. It should appear only when the unit has a community page, there are groups to follow, no college tile leads the list, and no further pages remain. Lists that do not ask for it must stay as they are.

The comment at the top of the layout path states the gap plainly: on that path no visit-community item is ever added, and only buildInitialState adds one. The binding code already knows what to do with such an item, since it creates a VisitCommunityComponent after checking that the unit has a page model. So the drawing half exists and the list-building half is missing.

buildInitialState does not fill the gap in practice. It appends the item only when seeAllModel is not null, and the callers I know of, in NodeLinkFunction, pass null for the feed props. The page model probably comes from those props, so pages turned into results that way carry no tile. The layout path has the unit at hand, which makes it the right place to decide.

I make this opt-in through a boolean prop, showVisitCommunityItem, that is false by default. Adding the tile unconditionally would change every existing list whose unit has a page model, and nobody who builds the component today has agreed to that. With the default, the closing condition is false and the builder receives exactly the items it receives now. The prop sits beside unitProps and carries the same Comparable annotation, but with type 3, which is Litho's kind for primitives, so that toggling it counts as a prop change. How other primitive props in the program are annotated is worth a quick check.

The existing rule in buildInitialState looks for the absence of an earlier page, which puts the tile at the end of the first page. I do not copy that rule into the layout path. Items fetched later presumably go after the ones already there, so a tile closing the first of several pages would end up stranded between groups. I test hasNextPage instead, and treat missing page info as meaning there is nothing more to load. The cost is that a list with several pages shows no tile at all, even once its final page arrives. I accept that, because putting it there would mean getting the unit to the code that converts fetched pages, which is a wider change than this one.

The college tile needs care too. It is added when the cover type is COLLEGE_COMMUNITY_SUGGESTED_GROUPS_COVER and the page model exists, so a unit can qualify for both tiles. Both probably lead to the same community, and two of them around one short row of groups would be repetitive. I start a local, closeWithVisitItem, from the prop and clear it inside the college branch. That way the decision follows the place where the college item is really added, and the cover condition does not have to be written a second time.

Take a unit with a page model, no college cover, three edges g0, g1, g2 and no next page. Under the present lines the copy loop finishes and the result is built straight away, so the list ends at g2. With the prop set, the same unit gives g0, g1, g2 and then the visit tile. With the prop unset it still ends at g2.

Now take the same unit with hasNextPage true. The closing condition fails and the list ends at g2 whatever the prop says, leaving room for the next page to follow on. If the unit has no page model, seeAllModel is null and the tile is again left out. That matters for more than tidiness: binding this item calls checkNotNull on the page model, so an item added without one would throw when it is bound. I also require at least one edge, because a closing tile with no groups before it closes nothing.

The item itself is an outer model with type tag 1060661792 around a nested model whose field 398 holds visit_community_item_id. Two places now need it, and a mismatch in any of those numbers would quietly break recognition of the tile. I therefore move the construction into a small private helper that both call. It returns Object, which suits the raw list builder, and buildInitialState still adds the same item under the same condition.

Two comments stop being true and have to change with the behaviour. The one on the layout path says the item is never added there, and the one above checkNotNull credits buildInitialState alone with guaranteeing the page model. The second is the more important, since it explains why the check is safe, and it now has to name both places.

Tests should pin the item order for the three-edge unit with the prop on and off, and then drop one condition at a time: a next page present, no page model, a college cover, no edges. Missing page info deserves its own case, expecting the tile. One more test should confirm that buildInitialState, given a first page and a unit with a page model, still ends with the same item, as the helper now sits beneath it.

@@ -70,17 +70,23 @@
     newItemsBuilder.addAll(listPage.getEdges(102));
     // Append a visit-community item after the groups
     if ((listPage.getPageInfo(1) == null || !listPage.getPageInfo(1).hasPreviousPage()) && seeAllModel != null) {
-      // Each synthetic item is built the same way: an outer model with the type tag that diff
-      // checks for, holding a nested model whose field 398 is the id string that onItemBound and
-      // diff read back.
-      GQLTypeModelMBuilderShape0S0000000 footerBuilder = new GQLTypeModelMBuilderShape0S0000000(1060661792);
-      GQLTypeModelMBuilderShape0S0000000 fn = new GQLTypeModelMBuilderShape0S0000000(59994420);
-      fn.putField(398, "visit_community_item_id");
-      footerBuilder.putField(3386882, fn.build());
-      newItemsBuilder.add(footerBuilder.build(GQLTypeModelWTreeShape1S0100000.class));
+      newItemsBuilder.add(buildVisitCommunityItem());
     }
 
     return buildPageResult(listPage, newItemsBuilder.build());
+  }
+
+  /**
+   * Builds the item that onItemBound turns into a VisitCommunityComponent. Each synthetic item is
+   * built the same way: an outer model with the type tag that diff checks for, holding a nested
+   * model whose field 398 is the id string that onItemBound and diff read back.
+   */
+  private static Object buildVisitCommunityItem() {
+    GQLTypeModelMBuilderShape0S0000000 footerBuilder = new GQLTypeModelMBuilderShape0S0000000(1060661792);
+    GQLTypeModelMBuilderShape0S0000000 fn = new GQLTypeModelMBuilderShape0S0000000(59994420);
+    fn.putField(398, "visit_community_item_id");
+    footerBuilder.putField(3386882, fn.build());
+    return footerBuilder.build(GQLTypeModelWTreeShape1S0100000.class);
   }
 
   // Wraps the items with the cursors and paging flags of the list page
@@ -117,6 +123,13 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ActionContext unitProps;
   /**
+   * Asks A0a to close the list with a visit-community item. Off by default. Even when set, the
+   * item is left out if the unit has no page model, a college item already leads the list, there
+   * are no groups, or more pages are still to come.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showVisitCommunityItem;
+  /**
    * The injector snapshot taken here is what onItemsLoaded and onPageFetch later hand to
    * ServiceLocator.getService. The state holder starts empty until A0n fills it.
    */
@@ -136,8 +149,12 @@
     DeletedPeopleStateHolder stateHolder = this.stateHolder;
     ImmutableSet deletedPeopleState = stateHolder.deletedPeopleState;
     Function resultTransformer = stateHolder.resultTransformer;
-    // On this path the list page is the paginated unit's suggestion set, and no visit-community
-    // item is ever added; only buildInitialState adds that one.
+    // Cleared below when a college item is added, so that one list never holds both community
+    // items.
+    boolean closeWithVisitItem = this.showVisitCommunityItem;
+    // On this path the list page is the paginated unit's suggestion set, and a visit-community
+    // item is added only when showVisitCommunityItem asks for it; buildInitialState has its own
+    // rule for that item.
     GraphQLPaginatedGroupsYouShouldJoinFeedUnit unit = (GraphQLPaginatedGroupsYouShouldJoinFeedUnit)feedProps.unit;
     
     HScrollLayout layout = new HScrollLayout(componentContext.A09);
@@ -186,6 +203,7 @@
         if (coverModel != null
             && coverModel.getCoverType() == GraphQLGroupsFeedUnitCoverType.COLLEGE_COMMUNITY_SUGGESTED_GROUPS_COVER
             && actionModel != null) {
+          closeWithVisitItem = false;
           // Create a college community item
           GQLTypeModelMBuilderShape0S0000000 footerBuilder = new GQLTypeModelMBuilderShape0S0000000(1060661792);
           GQLTypeModelMBuilderShape0S0000000 node = new GQLTypeModelMBuilderShape0S0000000(59994420);
@@ -230,6 +248,16 @@
           newItemsBuilder.add(oldItems.get(i));
       }
       
+      // Closes the list with the visit-community item when the caller asked for it. With a next
+      // page still to come the item would end up between groups, so it is left out then. The page
+      // model check matters because onItemBound throws for this item without one. Traces: three
+      // edges on the only page give g0, g1, g2, visit; the same edges with a next page give g0,
+      // g1, g2.
+      boolean isLastPage = listPage.getPageInfo(1) == null || !listPage.getPageInfo(1).hasNextPage();
+      if (closeWithVisitItem && seeAllModel != null && isLastPage && size > 0) {
+        newItemsBuilder.add(buildVisitCommunityItem());
+      }
+
       pageResult = buildPageResult(listPage, newItemsBuilder.build());
     }
     
@@ -434,8 +462,8 @@
           if (unit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
             actionModel = ((GraphQLGroupsYouShouldJoinFeedUnit) unit).getPageModel();
           }
-          // Throws NullPointerException when the unit has no page model; buildInitialState adds
-          // this item only when one exists.
+          // Throws NullPointerException when the unit has no page model; buildInitialState and A0a
+          // both add this item only when one exists.
           Preconditions.checkNotNull(actionModel);
           VisitCommunityComponent visitCommunityComponent = new VisitCommunityComponent(componentContext.A09);
           Component parent = componentContext.A04;
